When a managed object lacks a required metric, the calculation substitutes that metric's default value, but the number of substituted values follows the object's first input metric. That metric may be unrelated to the formula and may have fewer samples than the required metrics that are present. The substituted series is then too short and the calculation breaks, although every needed value is available. Substituted defaults should cover exactly the time points the calculation runs over, whatever order the input metrics arrive in. Objects with none of the required metrics should keep taking their time points from the first input metric.

The fault sits in how a missing required metric gets its default values. addDefaultSeries takes data.get(0), runs a visitor over it and uses the size of its sample list as the length of the constant array. Nothing there asks whether that first metric is one of the required ones. The length is therefore decided by whatever happens to come first in the object's input.

The time points come from somewhere else. The fallback that reads them from the first input metric only runs while result.timeStamps is still null, so as soon as one required metric is really present, its own samples set them. Two lengths that have to agree are thus taken from two sources, and they match only when the first input metric happens to have as many samples as the required ones.

Take a formula over two required metrics, a and b, where b has a default of 0.0. The object's input holds an unrelated metric with one sample, followed by a with three samples at 0, 20 and 40 seconds; b is absent. Today the time points number three, but addDefaultSeries builds {0.0} for b because the first metric has one sample. The formula runs point by point, so the second point needs the value of b at index 1, and that index does not exist. This most likely surfaces as an ArrayIndexOutOfBoundsException, an unchecked error that says nothing about the metric involved.

If the same two inputs arrive with a first, the default array has three values and the calculation succeeds. An outcome that depends on input order is hard to explain to anyone configuring a report. The opposite mismatch, a first metric with five samples against three time points, does no visible harm, since the two surplus zeros are presumably just never read. That is why the problem can stay unnoticed for a long time.

The obvious small correction is to have addDefaultSeries ask the series for getSampleSize() instead of looking at data. On its own that is not enough, because the defaults are filled inside the loop over the required metrics. If b is listed before a, nothing has set the time points when b is handled, and the size would be zero. The length is only known once every required metric has been looked up.

So I split the work in two. The loop adds the metrics it finds and only remembers the ones it does not, in missingMetrics. After it, the existing fallback supplies time points and metric type from the first input metric when no real one was added. Only then does a second loop call addDefaultSeries for each missing metric, and by that stage the size is settled. In the example, b now receives {0.0, 0.0, 0.0}, and the order of both the required list and the input stops mattering.

I considered keeping the single loop and searching data for the first metric that matches any required id, then using its length. That would give the right size too, but it repeats the matching and still leaves two places deciding the same number. Reading the length from the recorded time points keeps one source of truth, and it lets addDefaultSeries drop its data parameter together with the visitor work it does today.

The object with none of its required metrics needs care, because there the first input metric is the only thing that can provide time points. I leave that fallback as it is apart from its comment, which talks about metrics already being default-filled and would become wrong. With a first metric of three samples and both a and b missing, each default array has three values today and has three values afterwards, with the same timestamps and the same metric class.

The branch that assumes one sample for empty data goes away. With an empty list the fallback would call data.get(0) anyway, so that branch never leads to a result. The lists come from grouping the input by managed object, so each group probably holds at least one metric and the case should not arise in practice.

Two error cases shift slightly. Today a missing metric without a default fails as soon as the loop reaches it; afterwards the present metrics are added first, so if those are themselves misaligned, that complaint wins over the CalculationException. The input is rejected either way. Also, when the first input metric has no samples but a required one does, a missing metric without a default now gets the proper "No default value provided" message, whereas today the filling loop never runs and the check is skipped. The check stays inside that loop, so an object with no required metrics and an empty first metric behaves as it does now.

The add(String, double[]) method of MetricSeries is documented as storing an array without checking its length, which is exactly how the short array slips through. I make it reject an array whose length differs from getSampleSize(), so an array that does not fit the time points already set fails at the point of the mistake and not later, in the middle of evaluating a formula. It is a method of the private holder class, so no outside caller meets the new restriction. The XML repository, which configures the template through setFormula and setRequiredMetrics, is unaffected.

A test should pin down the example with the unrelated one-sample metric first, with b placed both before and after a in the required list, and expect three calculated samples at the timestamps of a. A second should reverse the input order and expect equal results. A third should cover an object that has only unrelated metrics and check that the output follows the first of them. A last one should leave b without a default and expect a CalculationException naming its id, including when the first input metric is empty.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a parsed formula over the required VMware metrics of each managed object and produces
  * one calculated metric per object. calculate groups the input by managed object.
- * extractRequiredMetricSeries then gathers the matching required metrics, or default-filled
- * values, into a MetricSeries whose samples must share timestamps and intervals. calculateMetric
+ * extractRequiredMetricSeries then gathers the matching required metrics into a MetricSeries whose
+ * samples must share timestamps and intervals, and afterwards gives each absent required metric
+ * one default value per time point of that series. calculateMetric
  * runs the formula point by point and wraps the results in a series or sample metric. setFormula
  * parses the expression at once, so a bad formula fails when the bean is configured rather than
  * during a calculation.
@@ -172,6 +173,9 @@
    private <T extends StatMetric> MetricSeries<T> extractRequiredMetricSeries(List<T> data) throws CalculationException {
 
       MetricSeries<T> result = new MetricSeries<T>();
+      // Absent metrics are only remembered at first. The length of their default series depends on
+      // the time points, which are not settled until all real metrics have been added.
+      List<RequiredVcMetricDescriptorTemplate> missingMetrics = new ArrayList<RequiredVcMetricDescriptorTemplate>();
 
       for (RequiredVcMetricDescriptorTemplate requiredMetric : requiredVcStatistics) {
          boolean found = false;
@@ -187,13 +191,11 @@
          }
 
          if (!found) {
-            // A required metric that is absent for this object is replaced by a constant series of
-            // its default value.
-            addDefaultSeries(data, result, requiredMetric);
-         }
-      }
-
-      // When every required metric was default-filled, no timestamps were recorded, so the
+            missingMetrics.add(requiredMetric);
+         }
+      }
+
+      // When none of the required metrics is present, no timestamps were recorded, so the
       // timestamps and the output metric class are taken from the object's first input metric.
       if (result.timeStamps == null) {
          T stat = data.get(0);
@@ -203,6 +205,12 @@
          result.metricType = stat.getClass();
       }
 
+      // A required metric that is absent for this object is replaced by a constant series of its
+      // default value. The time points are final here, so the series gets the right length.
+      for (RequiredVcMetricDescriptorTemplate missingMetric : missingMetrics) {
+         addDefaultSeries(result, missingMetric);
+      }
+
       // Entries are keyed by id, so two required metrics with the same id collapse into one entry
       // and fail this check.
       if (result.series.size() != requiredVcStatistics.size()) {
@@ -213,20 +221,15 @@
       return result;
    }
 
-   private <T extends StatMetric> void addDefaultSeries(List<T> data, MetricSeries<T> result, RequiredVcMetricDescriptorTemplate requiredMetric)
+   /**
+    * Stores a constant series of the metric's default value. The time points of the result must be
+    * settled before this is called.
+    */
+   private <T extends StatMetric> void addDefaultSeries(MetricSeries<T> result, RequiredVcMetricDescriptorTemplate requiredMetric)
          throws CalculationException {
-      int sampleSize;
-
-      // With no input data a single point is assumed; otherwise the default series takes the
-      // length of the first input metric's samples.
-      if (data.isEmpty()) {
-         sampleSize = 1;
-      } else {
-         StatMetric stat = data.get(0);
-         AggregatedSeriesVisitor visitor = new AggregatedSeriesVisitor();
-         stat.accept(visitor);
-         sampleSize = visitor.getSamples().size();
-      }
+      // The length follows the time points the formula runs over, not any particular input metric:
+      // the input may also hold unrelated metrics with another number of samples.
+      int sampleSize = result.getSampleSize();
 
       double[] values = new double[sampleSize];
 
@@ -238,8 +241,7 @@
             throw new CalculationException("No default value provided for the required metric " + requiredMetric.getId());
          }
 
-         // Example: a default of 0.0 and a first input metric with 3 samples give the values {0.0,
-         // 0.0, 0.0}.
+         // Example: a default of 0.0 and 3 time points give the values {0.0, 0.0, 0.0}.
          values[i] = requiredMetric.getDefaultValue();
       }
 
@@ -376,6 +378,10 @@
     */
    private static class MetricSeries<T extends StatMetric> {
       private final Map<String, double[]> series;
+      /**
+       * Every array in series is read at the same positions as this one, so all of them must have
+       * its length.
+       */
       private TimePoint[] timeStamps = null;
 
       private Class<? extends StatMetric> metricType = null;
@@ -469,10 +475,14 @@
       }
 
       /**
-       * Stores a series without checking its length and without touching the time points or the
-       * metric type.
+       * Stores a series that has no time points of its own. It must hold one value for each time
+       * point already set; the time points and the metric type are left untouched.
        */
       public void add(String metricId, double[] samples) {
+         if (samples.length != getSampleSize()) {
+            throw new IllegalArgumentException("Series of metric " + metricId + " must have one value per time point.");
+         }
+
          series.put(metricId, samples);
       }
    }
